When the start-task dialog's view is rebuilt, for example after a rotation, it falls back to the shimmer for 800 ms even though its task is already loaded. The timed switch to the content also isn't tied to the view. Every task update starts another one, and a pending one still runs after the dialog has closed. The shimmer should appear only while there is no task to show yet, with its short hold when data first arrives. The switch should happen once per view and never after the view is gone.

The observer on `viewModel.taskData` does three jobs for each non-null value: it fills in the texts, it sets the start button's click listener, and it launches a coroutine that waits 800 ms, stops the shimmer, hides the placeholder and shows `binding.content`. The texts should follow every value. The switch from placeholder to content is different, because a given view needs it only once.

The first fault is visible to the user. The view model most likely outlives the view, as a fragment's view model normally does across a configuration change, so a rebuilt view gets the loaded task as soon as its observer becomes active. The present code cannot tell that value from a fresh arrival. It holds the shimmer for another 800 ms and covers content that the user was already reading.

The second fault is that each value launches its own coroutine. The class comment says that view-model updates run while the dialog is resumed, so several values per dialog are likely. Suppose values arrive at 0, 500 and 1000 ms. The present lines then run the switch at 800, 1300 and 1800 ms. The last two repeat work that is already done, which is harmless on screen but shows that nothing keeps track of whether the switch has happened.

The third fault is ownership. The coroutine runs in a new `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, so nothing can cancel it. If the dialog closes 300 ms after the data arrives, the block still runs 500 ms later against the binding of a destroyed view. It also keeps the fragment reachable until then. I don't expect a crash from this, because the binding object still exists, but work on a view should end with that view.

To handle the rebuilt view, I read `viewModel.taskData.value` in `onViewCreated` before observing. If a task is already there, nothing is being loaded for this view, so the observer can show the content as soon as it gets the value. If the value is null, the view really is waiting, and the 800 ms hold applies once data arrives. On a first opening the value should be null at that point, since the class comment says updates start in `onResume`. It still has to be checked that the view model sets no initial task of its own.

An alternative is to save a flag in the instance state saying that the content was shown. I prefer asking the view model, because a saved flag can outlive the data. After process death the flag would say the content had been shown while the new view model holds nothing. The hold would then be skipped for a genuine load. The live value gives the right answer in both cases without adding a saved key.

For ownership I keep the launched `Job` in a field, `revealJob`, and cancel it in `onDestroyView`. The view's lifecycle scope would be a natural fit too, but it needs an extension from an artifact that these lines give no sign of using. `Job` comes from the coroutines library that is already imported here. `onDestroyView` is also the right moment, rather than `onPause`: a brief pause leaves the view in place, and the switch should still complete then.

The once-per-view rule needs a little state. `revealJob` being non-null means that a delayed switch has been scheduled or has finished, and `contentRevealed` means that the content is on screen. The second field is needed because the immediate path creates no job. `revealContent` returns early if either one is set, so later values refresh the texts and the start button and leave the placeholder alone. Both fields are reset in `onDestroyView`, because the same fragment instance can be given a new view, which starts again with its own placeholder.

With the same three values at 0, 500 and 1000 ms, the new lines launch one coroutine at 0 ms and switch once, at 800 ms. The second value changes the texts behind the shimmer, and the third updates content that is already visible. For a rebuilt view whose task is loaded, the first delivery calls `showContent` directly, so the wait drops from 800 ms to none. In the dialog closed 300 ms after its data, the job is cancelled and the block never reaches `showContent`.

There is also the dialog that closes before any data arrives. In that case the present code never reaches the `stopShimmerAnimation` call in the observer. In `onDestroyView` I therefore stop the shimmer whenever the content was not revealed. This also covers the early `dismiss()` and return ahead of the observer, where nothing is observed at all. The shimmer layout may well stop itself when it is detached, but the explicit stop doesn't depend on that.

One case behaves slightly differently from what a strict hold would give. If the view is rebuilt while the first hold is still running, say 300 ms after the data arrives, the new view shows the content at once instead of starting a fresh hold. I think that is right, because the hold exists to smooth the arrival of data and the data is already here. The 800 moves into a named constant beside the argument key, so that the comment in `revealContent` and the `delay` call refer to the same thing.

Callers see no difference in the interface. `CryptoGameDialogFragment` creates the dialog with `newInstance(taskId)` and shows it with a tag, and both still work as they do today. The class comment should describe the single switch and its cancellation, since those are now part of how the dialog behaves.

A test should pin down four things. On a first load, the placeholder is still visible just before 800 ms and the content is visible after it. Further values during or after the hold update the texts but schedule nothing more. Recreating the fragment with a loaded task shows the content without advancing the clock. Destroying the view during the hold and then advancing past 800 ms leaves the content view's visibility unchanged. A controlled main dispatcher makes all four deterministic.

@@ -5,7 +5,9 @@
  * fragment observes the task data to fill the texts and wire the start button. onResume starts
  * view-model updates for the id and onPause stops them, so updates run only while the dialog is
  * resumed. Start opens the currency info screen for the task's crypto code, and both buttons log
- * an analytics event before dismissing.
+ * an analytics event before dismissing. The placeholder gives way to the content once per view:
+ * after a short hold when the task arrives while the view is waiting, or at once when the view is
+ * rebuilt with a task already loaded. onDestroyView cancels a switch that is still pending.
  */
 package com.welvevan.crypto_exchange.ui.fragment
 
@@ -27,6 +29,7 @@
 import com.welvevan.crypto_exchange.viewmodel.CryptoGameViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,15 @@
      * started.
      */
     private var taskId: Int = -1
+    /**
+     * The delayed switch from the shimmer to the content. Null until the current view schedules
+     * one, and kept after it has finished so that the view does not schedule another.
+     */
+    private var revealJob: Job? = null
+    /**
+     * True once the current view shows the content instead of the shimmer.
+     */
+    private var contentRevealed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -66,6 +78,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending switch belongs to this view, so it must not run once the view is gone.
+        revealJob?.cancel()
+        revealJob = null
+        if (!contentRevealed) {
+            binding.shimmer.shimmerLayout.stopShimmerAnimation()
+        }
+        // A later view of the same fragment starts with its own placeholder.
+        contentRevealed = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val width = resources.displayMetrics.widthPixels
@@ -81,16 +105,11 @@
             dismiss()
             return
         }
+        // A rebuilt view can find the task already loaded, and then there is nothing to wait for.
+        val alreadyLoaded = viewModel.taskData.value != null
         viewModel.taskData.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Keeps the shimmer on screen for 800 ms after data arrives, then reveals the
-                // content.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(800)
-                    binding.shimmer.shimmerLayout.stopShimmerAnimation()
-                    binding.shimmer.root.visibility = View.GONE
-                    binding.content.visibility = View.VISIBLE
-                }
+                revealContent(immediately = alreadyLoaded)
 
                 binding.taskDesc.text = it.description
                 binding.taskName.text = it.title
@@ -115,9 +134,37 @@
         }
     }
 
+    /**
+     * Switches the current view from the shimmer to the content. Only the first call for a view
+     * has an effect, so it is safe to call for every task update.
+     */
+    private fun revealContent(immediately: Boolean) {
+        if (contentRevealed || revealJob != null) {
+            return
+        }
+        if (immediately) {
+            showContent()
+            return
+        }
+        // Keeps the shimmer on screen for SHIMMER_HOLD_MS after data arrives, then reveals the
+        // content.
+        revealJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SHIMMER_HOLD_MS)
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        contentRevealed = true
+        binding.shimmer.shimmerLayout.stopShimmerAnimation()
+        binding.shimmer.root.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+    }
+
     companion object {
         const val TAG = "StartTaskDialogFragment"
         private const val ARG_TASK_ID = "task_id"
+        private const val SHIMMER_HOLD_MS = 800L
 
         /**
          * Create the dialog through this method so the task id travels in the arguments and
